Equalizer band levels and bass boost and virtualizer strengths are lost whenever the player service is created again. The on/off switches for the effects are remembered, but the levels the user chose are not: the next time the service starts, the effects come back enabled with whatever settings a freshly created effect has. The user's own equalizer curve and strengths should be remembered in the app's state preferences and reapplied when the effects are set up. The on/off switches, and what callers pass to the existing effect methods, should keep working exactly as they do now.

The service builds its three audio effects in initEqualizer, on the player's audio session. It then restores only their enabled flags from the PREF_STATE_APP preferences. The equalizer reads PREF_STATE_APP_EQ, and bass boost and virtualizer share PREF_STATE_APP_BASS. The setters setStateEqualizer and setStateBassBosst write those flags. The level setters do not write anything. updateBassBoost pushes a strength straight into BassBoost or Virtualizer, and updateEqualizer computes one band's level and calls setBandLevel. Everything they set lives only inside the effect objects, and onDestroy releases those. So the next onCreate starts from a new Equalizer, BassBoost and Virtualizer with their initial settings. The switch says "on", but the sound the user chose is gone.

The fix is to store each value where it is set and read it back where the effects are built. In updateBassBoost I save the int the caller passed, under PREF_STATE_APP_BASS_STRENGTH for index 0 and PREF_STATE_APP_VIRTUALIZER_STRENGTH for any other index. That mirrors the method's own branch. I store the int before it is narrowed to short, and on restore I narrow it the same way, so the effect receives exactly the value it received before.

In updateEqualizer I store the computed level in millibels, not the raw val, under PREF_STATE_APP_EQ_BAND_ followed by the band index. Storing the level means the restore does not have to redo the range arithmetic, and it stays correct even if the scaling formula changes later. The save sits inside the branch that matches the index. An index at or past getNumberOfBands still changes no band, and now also stores nothing.

Another option is to keep the values only in memory on the service or the activity. That does not survive the service being destroyed, which is exactly the case this is about. The preferences file already holds the effect flags and is read in initEqualizer, so that is the natural home. The new keys sit beside the existing ones and leave PREF_STATE_APP_EQ and PREF_STATE_APP_BASS untouched.

For the level writes I use apply rather than the commit the flag setters use. These methods are probably driven by sliders, so they can fire many times in a row. A synchronous disk write on each call would be wasteful. Losing the very last write in a crash is acceptable for a level.

On restore I touch a band or effect only if its key exists. A fresh install, or a user who never moved a slider, keeps whatever a new effect starts with, just as today. Band levels are clamped to the range getBandLevelRange reports. A value saved on another device with a wider range, for example from restored app data, then cannot be handed to setBandLevel out of range. The loop runs over getNumberOfBands of the new equalizer, so saved bands beyond that count are simply ignored. The restore runs after setEnabled, still inside initEqualizer. onCreate already calls that last, after the player exists.

Here is an example with a band range of -1500 to 1500, where min is -1500 and max is 3000. Today, updateEqualizer(2, 1) sets band 2 to 1500. After the service is destroyed and created again, band 2 is back at whatever a new Equalizer starts with. With the change, the same call also stores PREF_STATE_APP_EQ_BAND_2 = 1500, and the next initEqualizer sets band 2 to 1500 again. Likewise, updateBassBoost(0, 600) today leaves a new BassBoost at its initial strength after recreation. Now 600 is stored under PREF_STATE_APP_BASS_STRENGTH and reapplied.

The class comment and the comments on the three methods describe only the flags as persisted, so they need to mention the levels as well. Callers see no difference in signatures or return values. A test should cover several cases:
- A band level set through updateEqualizer, and strengths set through updateBassBoost for index 0 and index 1, reappear after the service is destroyed and created again.
- An out-of-range band index writes no key.
- Without saved keys, initEqualizer changes no level.

@@ -6,8 +6,8 @@
  * asynchronous lookup), queue it and then send SERVICE_ACTION_PLAY, which starts playback. The
  * static helpers change the current index, toggle play state and refresh every open fragment
  * through MainActivity.getInstance(), which holds the same player reference that onCreate stores
- * there. Effect on/off flags are kept in the PREF_STATE_APP preferences and reapplied when the
- * effects are created.
+ * there. Effect on/off flags, equalizer band levels and the bass boost and virtualizer strengths
+ * are kept in the PREF_STATE_APP preferences and reapplied when the effects are created.
  */
 package android.download.music2.service;
 
@@ -183,15 +183,22 @@
     /**
      * Index 0 sets the bass boost strength and any other index sets the virtualizer strength; both
      * use the platform's 0 to 1000 scale, and the int is narrowed to short before it reaches the
-     * effect.
+     * effect. The value is also saved so initEqualizer can reapply it when the service is created
+     * again.
      */
     public void updateBassBoost(int index, int val) {
         if(bassBoost != null && virtualizer != null) {
+            MainApplication ma = MainApplication.context();
+            SharedPreferences.Editor editor = ma.getPref("PREF_STATE_APP").edit();
             if (index == 0) {
                 bassBoost.setStrength((short) val);
+                editor.putInt("PREF_STATE_APP_BASS_STRENGTH", val);
             } else {
                 virtualizer.setStrength((short) val);
-            }
+                editor.putInt("PREF_STATE_APP_VIRTUALIZER_STRENGTH", val);
+            }
+            // apply writes in the background, since sliders may call this many times in a row.
+            editor.apply();
         }
     }
 
@@ -199,7 +206,8 @@
      * Sets one band's level by scaling val over the band range: min is the lowest level and max is
      * the width of the range, so the level is val * width + min. With a range of -1500 to 1500
      * millibels, min is -1500 and max is 3000, so val 0 gives -1500 and val 1 gives 1500. The
-     * equalizer must already exist, so call this only after initEqualizer.
+     * equalizer must already exist, so call this only after initEqualizer. The resulting level is
+     * saved per band so initEqualizer can reapply it.
      */
     public void updateEqualizer(int index, int val) {
         short min = equalizer.getBandLevelRange()[0];
@@ -210,7 +218,10 @@
         // an index at or past getNumberOfBands changes no band.
         for (int i = 0; i < equalizer.getNumberOfBands(); i++, equalizerBandNumber = (short) i) {
             if (i == index) {
-                equalizer.setBandLevel(equalizerBandNumber, (short) (val * max + min));
+                short level = (short) (val * max + min);
+                equalizer.setBandLevel(equalizerBandNumber, level);
+                MainApplication.context().getPref("PREF_STATE_APP").edit()
+                        .putInt("PREF_STATE_APP_EQ_BAND_" + i, level).apply();
                 break;
             }
         }
@@ -220,7 +231,8 @@
     /**
      * The effects attach to the player's audio session, so the player must already exist; onCreate
      * calls this last for that reason. Bass boost and virtualizer read the same flag, so they start
-     * enabled or disabled together; the equalizer reads its own.
+     * enabled or disabled together; the equalizer reads its own. Saved band levels and strengths
+     * are then reapplied.
      */
     public void initEqualizer() {
         // The first argument is the effect priority; all three effects share it and the same
@@ -235,6 +247,23 @@
         equalizer.setEnabled(pref.getBoolean("PREF_STATE_APP_EQ", false));
         bassBoost.setEnabled(pref.getBoolean("PREF_STATE_APP_BASS", false));
         virtualizer.setEnabled(pref.getBoolean("PREF_STATE_APP_BASS", false));
+
+        // Only saved values are applied; anything never set keeps the new effect's own setting.
+        short minLevel = equalizer.getBandLevelRange()[0];
+        short maxLevel = equalizer.getBandLevelRange()[1];
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            String key = "PREF_STATE_APP_EQ_BAND_" + band;
+            if (pref.contains(key)) {
+                int level = Math.max(minLevel, Math.min(maxLevel, pref.getInt(key, 0)));
+                equalizer.setBandLevel(band, (short) level);
+            }
+        }
+        if (pref.contains("PREF_STATE_APP_BASS_STRENGTH")) {
+            bassBoost.setStrength((short) pref.getInt("PREF_STATE_APP_BASS_STRENGTH", 0));
+        }
+        if (pref.contains("PREF_STATE_APP_VIRTUALIZER_STRENGTH")) {
+            virtualizer.setStrength((short) pref.getInt("PREF_STATE_APP_VIRTUALIZER_STRENGTH", 0));
+        }
     }
     // ======= PlayerService CALLBACK ==========
     @Override
